The delimiter permissions for object types are looked up by type name only. When two types share a name in different instances, the table keeps whichever the query returned last, so one instance's allow-delimiter settings silently decide the answer for the other. The result even depends on query order.

Callers that know the instance of a type should be able to ask about that exact type and instance. Callers that pass only a name must get exactly the answers they get today, and the global name flag must still override everything.

The per-type flags come from a single query over every cvtype object that asks for the name and the two allow-delimiter attributes. For each result, the loop puts the name attribute's text as a key into two maps, one for names and one for versions. The values come from getAttributeValueAsBooleanValue, so they are only ever TRUE or FALSE. The method's own comment admits the weakness: if two results share a name, the later one overwrites the earlier entry in each map. The two checks, isVersionDelimiterInNameFeatureEnabled(String) and isVersionDelimiterInVersionFeatureEnabled(String), then look only at those maps by name.

The class already knows that objects are identified by name, version, type and instance. It fetches a type-instance delimiter and a default instance from the server table. A cvtype is an object like any other, so the same type name can exist in more than one instance, each with its own allow_delimiter_in_name and allow_delimiter_in_version values. Today those entries collapse into one, and which one survives depends on the order the query returns them. That is not a choice anyone made; it is just how HashMap.put behaves in a loop.

Here is a concrete case. Suppose a type "ascii" exists in instance "1" with allow_delimiter_in_name set to true, and in instance "2" with it set to false. Suppose also that the query returns the instance "1" result first and the instance "2" result last, and the global FEATURE_VERSION_DELIMITER_IN_OBJECT_NAME_ENABLED flag is off. Under the present lines, isVersionDelimiterInNameFeatureEnabled("ascii") returns false for every caller, including one parsing an "ascii" object that really lives in instance "1". If the query happened to return the results the other way round, every caller would get true, including those in instance "2".

What I want is a second, instance-aware lookup that sits beside the name-only one without replacing it. Callers that parse a specification usually know the instance after the type-instance delimiter, or they fall back to the default instance. The parse callback currently passes only the object type, and that call has to keep compiling and keep returning what it returns today. So the existing one-argument methods stay, with the same names and the same answers. I add two-argument overloads that take a cvTypeName and a cvTypeInstance.

For storage I keep the two name-only maps exactly as they are filled now, last result winning, because the one-argument answers rest on them. Next to them I add two maps keyed first by type name and then by instance. A nested map reads more plainly than a composite string key. It also avoids joining name and instance with some separator that could itself appear in a name. The delimiter fetched from the server is meant for specifications, not for internal keys, so I leave it out of this.

The query also has to ask for the instance. I add the attribute name as a constant beside ALLOW_DELIMITER_IN_VERSION, for the same reason that constant exists: it is used once in the attribute list and once when reading back, and the two must not drift apart. I read the instance through getValue(), as the boolean helper does. I record it only when both the attribute and its value are present. A result without an instance goes into the name-only maps as before and nowhere else. I probably also need to check that "instance" is accepted by the query like "name" is; that is the natural attribute for it, but the query layer decides.

Inside the loop I compute the name text once and the two booleans once, then write them into both the name-only maps and the per-instance maps. A small static helper creates the inner map for a name on first use. This removes the duplicated attributesMap.get("name").toString() calls without changing what the name-only maps receive.

The lookup rule for the two-argument form is this. A null type name gives false, as today. If an instance is given and an entry exists for that name and that instance, that entry wins. Otherwise the name-only entry decides, and if there is none, the answer is false. Falling back to the name-only entry, rather than returning false for an unknown instance, matters because it keeps the new form no stricter than the old one. A caller that passes the default instance for a type recorded only under another instance then still gets the answer it gets today. One private helper implements this rule for both the name and version maps, so the two checks cannot diverge in how they treat nulls and misses.

The global flag keeps its place. In the name check it is tested first and wins for every type and every instance. The version check still has no global flag, and its comment says so. The one-argument methods now delegate to the two-argument ones with a null instance. Under the rule above, that means a null name gives false, an absent instance skips the per-instance maps, a mapped name gives its stored value, and an unmapped name gives false. That is exactly the present behaviour, line for line. Unboxing stays safe because every map holds only TRUE or FALSE.

In the example, with the new lines, isVersionDelimiterInNameFeatureEnabled("ascii", "1") returns true and isVersionDelimiterInNameFeatureEnabled("ascii", "2") returns false, whatever the query order. isVersionDelimiterInNameFeatureEnabled("ascii") still returns false, the same as today. isVersionDelimiterInNameFeatureEnabled("ascii", "3") also returns false, through the fallback to the name-only entry. With the global flag set to true, all four calls return true.

Several comments become false and need mending. The file header says the results are kept in two per-type maps and that the query fetches the name and two allow-delimiter attributes. The query method's comment says both maps are replaced and that later results overwrite earlier ones. That overwrite is now true only of the name-only maps. The version check's comment speaks of the map, singular, and does not mention the instance. I rewrite each to match. Serialization is not at risk in a way that matters: adding private fields to a Serializable class with a fixed serialVersionUID keeps older streams readable, and nothing here is meant to be persisted.

A test should pin down the following. Two results with the same type name and different instances, returned in both orders, must give per-instance answers that do not depend on order, while the one-argument answer follows the last result as before. A result whose instance attribute is missing or has a null value must reach only the name-only maps. An unknown instance must fall back to the name-only value. A null type name must give false with or without an instance. The global name flag must override a per-instance FALSE.

@@ -1,8 +1,9 @@
 /*
  * Loads the delimiter and feature settings used to parse object specifications, and answers
  * lookups against them. The constructor runs a server-only call that fetches a string-to-string
- * table from the engine. It then queries every object of type cvtype for its name and its two
- * allow-delimiter attributes, and keeps the results in two per-type maps. The string getters and
+ * table from the engine. It then queries every object of type cvtype for its name, its instance
+ * and its two allow-delimiter attributes, and keeps the results both per type name and per type
+ * name and instance. The string getters and
  * most flag checks read the fetched table by fixed keys through ObjectSpecificationUtils, while
  * the per-type checks read the query maps. The setters write into the same fetched table, so a
  * value set here replaces what later getters on this instance read.
@@ -33,10 +34,11 @@
 public final class OisHelperData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Attribute name used both when listing the query attributes and when reading them back, so
+	 * Attribute names used both when listing the query attributes and when reading them back, so
 	 * the two uses cannot drift apart; the name-related attribute is spelled inline instead.
 	 */
 	private static final String ALLOW_DELIMITER_IN_VERSION = "allow_delimiter_in_version";
+	private static final String INSTANCE = "instance";
 	/**
 	 * This field and the ones below it up to currentWorkingDirectory are keys into
 	 * mapOfHelperData, not the delimiter values themselves; each getter passes its key to
@@ -91,6 +93,14 @@
 	private Map<String,Boolean> allowDelimiterInVersionDetails = null;
 	
 	/**
+	 * The same settings keyed first by cvtype name and then by cvtype instance, so same-named
+	 * types in different instances keep their own values; results without an instance are kept
+	 * only in the two maps above.
+	 */
+	private Map<String,Map<String,Boolean>> allowDelimiterInNameByInstanceDetails = null;
+	private Map<String,Map<String,Boolean>> allowDelimiterInVersionByInstanceDetails = null;
+	
+	/**
 	 * Wraps the fetch as a ServerOnlyCallable so the constructor can hand it to the server-side
 	 * executor; it carries only the session context the call needs.
 	 */
@@ -125,19 +135,31 @@
 	}
 
 	/**
-	 * Replaces both maps with fresh ones and fills them from one query over all cvtype objects,
-	 * fetching the name and both allow-delimiter attributes together; if two results share a name,
-	 * the later one overwrites the earlier entry in each map.
+	 * Replaces all four maps with fresh ones and fills them from one query over all cvtype objects,
+	 * fetching the name, the instance and both allow-delimiter attributes together. In the maps
+	 * keyed by name alone, if two results share a name, the later one overwrites the earlier entry;
+	 * the maps keyed by name and instance keep one entry per instance.
 	 */
 	private void queryForAllowDelimiterDetails() throws ServerCommunicationException, BusinessLogicException {
 		this.allowDelimiterInNameDetails = new HashMap<String, Boolean>();
 		this.allowDelimiterInVersionDetails = new HashMap<String, Boolean>();
+		this.allowDelimiterInNameByInstanceDetails = new HashMap<String, Map<String, Boolean>>();
+		this.allowDelimiterInVersionByInstanceDetails = new HashMap<String, Map<String, Boolean>>();
 		ControlledObjectQuery controlledObjectQuery = CmRootImpl.getInstance().queryUtils().getControlledObjectQuery();
 		controlledObjectQuery.setQueryString("type='cvtype'");
-		for(ControlledObject controlledObject : controlledObjectQuery.execute(this.clientSessionContext, Arrays.asList("name","allow_delimiter_in_name",ALLOW_DELIMITER_IN_VERSION))) {
+		for(ControlledObject controlledObject : controlledObjectQuery.execute(this.clientSessionContext, Arrays.asList("name","allow_delimiter_in_name",ALLOW_DELIMITER_IN_VERSION,INSTANCE))) {
 			Map<String, Attribute> attributesMap = controlledObject.getCachedAttributes();
-			this.allowDelimiterInNameDetails.put(attributesMap.get("name").toString(), getAttributeValueAsBooleanValue(attributesMap.get("allow_delimiter_in_name")));
-			this.allowDelimiterInVersionDetails.put(attributesMap.get("name").toString(), getAttributeValueAsBooleanValue(attributesMap.get(ALLOW_DELIMITER_IN_VERSION)));
+			String cvTypeName = attributesMap.get("name").toString();
+			Boolean allowInName = getAttributeValueAsBooleanValue(attributesMap.get("allow_delimiter_in_name"));
+			Boolean allowInVersion = getAttributeValueAsBooleanValue(attributesMap.get(ALLOW_DELIMITER_IN_VERSION));
+			this.allowDelimiterInNameDetails.put(cvTypeName, allowInName);
+			this.allowDelimiterInVersionDetails.put(cvTypeName, allowInVersion);
+			Attribute instanceAttribute = attributesMap.get(INSTANCE);
+			if (instanceAttribute != null && instanceAttribute.getValue() != null) {
+				String cvTypeInstance = instanceAttribute.getValue().toString();
+				putInstanceDetail(this.allowDelimiterInNameByInstanceDetails, cvTypeName, cvTypeInstance, allowInName);
+				putInstanceDetail(this.allowDelimiterInVersionByInstanceDetails, cvTypeName, cvTypeInstance, allowInVersion);
+			}
 		}
 	}
 	
@@ -158,6 +180,36 @@
 		return Boolean.FALSE;
 	}
 	
+	private static void putInstanceDetail(Map<String, Map<String, Boolean>> details, String cvTypeName, String cvTypeInstance, Boolean value) {
+		Map<String, Boolean> byInstance = details.get(cvTypeName);
+		if (byInstance == null) {
+			byInstance = new HashMap<String, Boolean>();
+			details.put(cvTypeName, byInstance);
+		}
+		byInstance.put(cvTypeInstance, value);
+	}
+	
+	/**
+	 * Prefers the entry recorded for the given instance and falls back to the entry keyed by name
+	 * alone when the instance is null or not recorded for that name; a null or unknown type name
+	 * gives false.
+	 */
+	private static boolean lookupPerTypeDetail(Map<String, Boolean> byName, Map<String, Map<String, Boolean>> byNameAndInstance, String cvTypeName, String cvTypeInstance) {
+		if (cvTypeName == null) {
+			return false;
+		}
+		if (cvTypeInstance != null) {
+			Map<String, Boolean> byInstance = byNameAndInstance.get(cvTypeName);
+			if (byInstance != null && byInstance.containsKey(cvTypeInstance)) {
+				return byInstance.get(cvTypeInstance).booleanValue();
+			}
+		}
+		if (byName.containsKey(cvTypeName)) {
+			return byName.get(cvTypeName).booleanValue();
+		}
+		return false;
+	}
+	
 	public ClientSessionContext getClientSessionContext() {
 		return this.clientSessionContext;
 	}
@@ -237,33 +289,39 @@
     /**
      * The global flag from the table wins for every type; only when it is off does the per-type
      * setting count, and a null or unknown type name gives false. For example, with the global
-     * flag off, a type mapped to TRUE returns true and an unmapped type returns false.
+     * flag off, a type mapped to TRUE returns true and an unmapped type returns false. Only the
+     * setting recorded for the type name alone counts, as in the two-argument form without instance.
      */
     public boolean isVersionDelimiterInNameFeatureEnabled(String cvTypeName) {
-    	
+    	return isVersionDelimiterInNameFeatureEnabled(cvTypeName, null);
+    }
+
+    /**
+     * Like the one-argument form, but when cvTypeInstance is given and a setting was recorded for
+     * that type in that instance, that setting counts; otherwise the setting for the type name
+     * alone counts. The global flag still wins for every type and instance.
+     */
+    public boolean isVersionDelimiterInNameFeatureEnabled(String cvTypeName, String cvTypeInstance) {
     	if (isVersionDelimiterInNameFeatureEnabled()) {
     		return true;
     	}
-    	
-    	if (cvTypeName != null
-				&& this.allowDelimiterInNameDetails.containsKey(cvTypeName)) {
-			return this.allowDelimiterInNameDetails.get(cvTypeName)
-					.booleanValue();
-		}
-    	return false;
-    }
-
-	/**
-	 * Unlike the name check, no global flag applies here; only the per-type value counts, and
-	 * unboxing the stored Boolean cannot fail because the map holds no nulls.
+    	return lookupPerTypeDetail(this.allowDelimiterInNameDetails, this.allowDelimiterInNameByInstanceDetails, cvTypeName, cvTypeInstance);
+    }
+
+	/**
+	 * Unlike the name check, no global flag applies here; only the per-type value recorded for the
+	 * type name alone counts, and unboxing cannot fail because the maps hold no nulls.
 	 */
 	public boolean isVersionDelimiterInVersionFeatureEnabled(String cvTypeName) {
-		if (cvTypeName != null
-				&& this.allowDelimiterInVersionDetails
-						.containsKey(cvTypeName)) {
-			return this.allowDelimiterInVersionDetails.get(cvTypeName);
-		}
-		return false;
+		return isVersionDelimiterInVersionFeatureEnabled(cvTypeName, null);
+	}
+
+	/**
+	 * Like the one-argument form, but prefers the setting recorded for the type in cvTypeInstance
+	 * when one exists, falling back to the setting for the type name alone.
+	 */
+	public boolean isVersionDelimiterInVersionFeatureEnabled(String cvTypeName, String cvTypeInstance) {
+		return lookupPerTypeDetail(this.allowDelimiterInVersionDetails, this.allowDelimiterInVersionByInstanceDetails, cvTypeName, cvTypeInstance);
 	}
     
     /**
